The app's settings object starts with every field at a usable default (zeros, a clear-data count of seven, empty lists). So when the fetched JSON lacks a key or misspells one, nothing shows it. The app quietly runs with no ad unit ids for a format, or with an empty gallery. Nobody can tell from the logs whether the server data arrived as intended.

I want a way to get a short, readable summary of what an instance holds, and which settings still carry their initial value. That summary should be easy to log right after the data is applied.

The class is a plain holder. Each field is filled from a JSON key named in its `@JsonKey` annotation, and every field has an initial value: the longs and `check_google_rewarded_video_ad` start at 0, `clear_data_count` starts at 7, and every list starts empty. The header comment presents this as a feature, since an instance "holds usable values before any JSON is applied". The cost is that a partially applied or mismatched JSON payload looks exactly like a complete one. The ad config code saves `clear_data_count` and the intervals into preferences and picks random ids from the eight id lists. The gallery activities read the category lists. None of them can tell a list the server left empty from a list the server never sent.

What is missing is diagnostics that belong to this object itself. The object knows all of its fields and the JSON key each one comes from, so it is the natural place to summarise itself. Spreading size checks over every activity would repeat the field list in many places. I want three things. The first is a one-line summary of the numeric values and list sizes. The second is a list of the JSON keys whose fields still hold their initial value. The third is a convenience that logs both.

For the summary I report list sizes, not contents. What matters when diagnosing ad delivery is whether a format has any ids at all and how many the random pick can choose from. Printing every id and every gallery entry would make the line very long. The sizes are grouped the same way the fields are: google ids, facebook ids, ad display lists (each by banner, interstitial, native banner and native), then the six galleries.

For the defaulted-key list I use the JSON key names from the annotations, not the Java field names. Someone comparing against the server payload looks for `background_category`, not `background_categoryDatas`. For the id lists and the ad display lists the two names happen to match. For the galleries they differ, so I take the strings from the annotations.

One limit has to be stated honestly. The list cannot tell "key absent" from "key present with the default value". A server that deliberately sends `check_google_rewarded_video_ad` as 0 will still see it listed. I word the doc comment and the log message as "still at their initial value", not "missing", so the output does not claim more than it knows.

The `clear_data_count` check needs the default in one place. Today the 7 is an inline literal. I introduce a private static constant holding 7 and use it both as the field's initializer and in the comparison. The field's value is unchanged, and the comment above it ("Starts at 7, the only non-zero numeric default") stays true.

Null lists are a real edge case. The border and splash screens check the gallery lists against null before use, so the JSON layer probably can leave a list null when the key is present with a null value. The size helper therefore prints "null" for a null list, not a number, and the defaulted-key check treats null the same as empty. Neither method throws for such an instance.

For logging I use `java.util.logging.Logger` from the standard library, since the file imports no logging API. On Android its output goes to logcat. The logger is a private static field, and the helpers (`sizeOf`, `addIfZero`, `addIfEmpty`) are private static. `logDiagnostics` writes the summary at info level and, only when something is still at its initial value, a warning with the key list. The public methods `describe`, `findDefaultedKeys` and `logDiagnostics` change the implicitly computed serialVersionUID of this `Serializable` class. Instances are probably only handed between activities within one run. Whether any serialized copy is persisted across app updates still has to be checked before relying on that. No field, key name or default changes, so the JSON mapping and everything the ad config code saves stay as they are.

As an example, take a payload that sets only `impressions_interval` to 30000 and `google_banner_id_data` to two ids. Today the instance silently keeps `clear_data_count` at 7, every facebook list empty and every gallery empty, and nothing is logged. With the new methods, `describe()` begins "impressions_interval=30000, rewarded_video_ad_impressions_interval=0, check_google_rewarded_video_ad=0, clear_data_count=7, last_update_data_interval=0, google ids [banner=2, interstitial=0, native_banner=0, native=0], facebook ids [banner=0, …". `findDefaultedKeys()` returns rewarded_video_ad_impressions_interval, check_google_rewarded_video_ad, clear_data_count, last_update_data_interval, google_interstitial_id_data, google_native_banner_id_data, google_native_id_data, then all four facebook keys, all four ad display keys and all six gallery keys. It leaves out impressions_interval and google_banner_id_data.

As a second example, take an instance whose `border_categoryDatas` has been set to null. `describe()` shows "border=null" in the galleries group, and `findDefaultedKeys()` includes "border_category". A fresh instance with no JSON applied lists all 23 keys.

A test should pin down four things. A fresh instance reports every key. Setting a numeric field to a non-default value, or adding one entry to a list, removes exactly that key. `clear_data_count` set to anything but 7 drops out of the list. A null list yields "null" in the summary without throwing. The class header comment gets one sentence saying the object can summarise itself for logging.

@@ -2,7 +2,9 @@
  * Serializable bundle of settings: ad timing intervals and counts, ad unit id lists for two
  * networks and four formats, per-format display lists, and category lists for several asset
  * galleries. Every field has an initial value (zero, seven or an empty list), so an instance holds
- * usable values before any JSON is applied.
+ * usable values before any JSON is applied. Because defaults and server values look alike, the
+ * object can summarise itself and list the keys that still hold their initial value, so a fetch
+ * can be checked in the log.
  */
 package com.android.objects;
 
@@ -10,8 +12,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class MetaDataCategory implements Serializable {
+
+    private static final Logger LOG = Logger.getLogger(MetaDataCategory.class.getName());
+
+    private static final int DEFAULT_CLEAR_DATA_COUNT = 7;
 
     /**
      * The interval settings are longs and all start at 0.
@@ -29,7 +36,7 @@
      * Starts at 7, the only non-zero numeric default in this class.
      */
     @JsonKey(name = "clear_data_count")
-    public int clear_data_count = 7;
+    public int clear_data_count = DEFAULT_CLEAR_DATA_COUNT;
 
 
     @JsonKey(name = "last_update_data_interval")
@@ -109,4 +116,96 @@
     @JsonKey(name = "shayari_gallery_category")
     public ArrayList<DirectoryCategoryData> shayari_gallery_categoryDatas = new ArrayList<>();
 
+    /**
+     * One-line summary of the numeric settings and of how many entries each list holds.
+     * A null list is shown as "null".
+     */
+    public String describe() {
+        return "impressions_interval=" + impressions_interval
+                + ", rewarded_video_ad_impressions_interval=" + rewarded_video_ad_impressions_interval
+                + ", check_google_rewarded_video_ad=" + check_google_rewarded_video_ad
+                + ", clear_data_count=" + clear_data_count
+                + ", last_update_data_interval=" + last_update_data_interval
+                + ", google ids [banner=" + sizeOf(google_banner_id_data)
+                + ", interstitial=" + sizeOf(google_interstitial_id_data)
+                + ", native_banner=" + sizeOf(google_native_banner_id_data)
+                + ", native=" + sizeOf(google_native_id_data)
+                + "], facebook ids [banner=" + sizeOf(facebook_banner_id_data)
+                + ", interstitial=" + sizeOf(facebook_interstitial_id_data)
+                + ", native_banner=" + sizeOf(facebook_native_banner_id_data)
+                + ", native=" + sizeOf(facebook_native_id_data)
+                + "], ad display [banner=" + sizeOf(ad_display_banner_activity_data)
+                + ", interstitial=" + sizeOf(ad_display_interstitial_activity_data)
+                + ", native_banner=" + sizeOf(ad_display_native_banner_activity_data)
+                + ", native=" + sizeOf(ad_display_native_activity_data)
+                + "], galleries [background=" + sizeOf(background_categoryDatas)
+                + ", border=" + sizeOf(border_categoryDatas)
+                + ", stickers=" + sizeOf(stickers_categoryDatas)
+                + ", texture=" + sizeOf(texture_categoryDatas)
+                + ", tattoos=" + sizeOf(tattoos_categoryDatas)
+                + ", shayari_gallery=" + sizeOf(shayari_gallery_categoryDatas)
+                + "]";
+    }
+
+    /**
+     * JSON keys whose fields still hold their initial value (zero, seven, or an empty or null
+     * list). A key listed here was either absent or sent with a value equal to the default.
+     */
+    public ArrayList<String> findDefaultedKeys() {
+        ArrayList<String> keys = new ArrayList<>();
+        addIfZero(keys, "impressions_interval", impressions_interval);
+        addIfZero(keys, "rewarded_video_ad_impressions_interval", rewarded_video_ad_impressions_interval);
+        addIfZero(keys, "check_google_rewarded_video_ad", check_google_rewarded_video_ad);
+        if (clear_data_count == DEFAULT_CLEAR_DATA_COUNT) {
+            keys.add("clear_data_count");
+        }
+        addIfZero(keys, "last_update_data_interval", last_update_data_interval);
+        addIfEmpty(keys, "google_banner_id_data", google_banner_id_data);
+        addIfEmpty(keys, "google_interstitial_id_data", google_interstitial_id_data);
+        addIfEmpty(keys, "google_native_banner_id_data", google_native_banner_id_data);
+        addIfEmpty(keys, "google_native_id_data", google_native_id_data);
+        addIfEmpty(keys, "facebook_banner_id_data", facebook_banner_id_data);
+        addIfEmpty(keys, "facebook_interstitial_id_data", facebook_interstitial_id_data);
+        addIfEmpty(keys, "facebook_native_banner_id_data", facebook_native_banner_id_data);
+        addIfEmpty(keys, "facebook_native_id_data", facebook_native_id_data);
+        addIfEmpty(keys, "ad_display_banner_activity_data", ad_display_banner_activity_data);
+        addIfEmpty(keys, "ad_display_interstitial_activity_data", ad_display_interstitial_activity_data);
+        addIfEmpty(keys, "ad_display_native_banner_activity_data", ad_display_native_banner_activity_data);
+        addIfEmpty(keys, "ad_display_native_activity_data", ad_display_native_activity_data);
+        addIfEmpty(keys, "background_category", background_categoryDatas);
+        addIfEmpty(keys, "border_category", border_categoryDatas);
+        addIfEmpty(keys, "stickers_category", stickers_categoryDatas);
+        addIfEmpty(keys, "texture_category", texture_categoryDatas);
+        addIfEmpty(keys, "tattoos_category", tattoos_categoryDatas);
+        addIfEmpty(keys, "shayari_gallery_category", shayari_gallery_categoryDatas);
+        return keys;
+    }
+
+    /**
+     * Logs the summary, and a warning naming the keys still at their initial value if any.
+     */
+    public void logDiagnostics() {
+        LOG.info("Meta data: " + describe());
+        ArrayList<String> defaulted = findDefaultedKeys();
+        if (!defaulted.isEmpty()) {
+            LOG.warning("Meta data keys still at their initial value: " + defaulted);
+        }
+    }
+
+    private static String sizeOf(ArrayList<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private static void addIfZero(ArrayList<String> keys, String key, long value) {
+        if (value == 0) {
+            keys.add(key);
+        }
+    }
+
+    private static void addIfEmpty(ArrayList<String> keys, String key, ArrayList<?> list) {
+        if (list == null || list.isEmpty()) {
+            keys.add(key);
+        }
+    }
+
 }
